sprite_push_sprite accepts a collision group for each of the two sprites, SpriteBlockBody1 and SpriteBlockBody2, but never uses them. The edge-distance check, the overlap test and the overlap depth are all hard-wired to HLSprite.SPRT_BLOCK_BODY. A caller that passes a different box gets its choice silently ignored, so the push is worked out on boxes it never asked for. The push should use the box chosen for each sprite. Callers that already pass SPRT_BLOCK_BODY for both must behave exactly as they do today.

sprite_push_sprite takes two sprites and a collision group for each of them. The body never reads SpriteBlockBody1 or SpriteBlockBody2. Every box lookup in the method names HLSprite.SPRT_BLOCK_BODY directly. That covers the two Math.abs edge-distance terms under the //过短 comment, the touchSpirte2D call that decides whether the sprites overlap, and the four getSpriteRight/getSpriteLeft calls that measure the overlap into tempx. So the two mask parameters do nothing. That is the bug. The signature promises per-sprite boxes, and the method quietly uses the body box instead.

This matters because the rest of the class is built on choosing a box per sprite. touchSpirte2D, touchSpirte3D and touchSprite all take a mask for each side and feed it to cdGroupGetX, cdGroupGetY, cdGroupGetWidth and cdGroupGetHeight. A caller reading this signature will expect the same here, for example a narrower box so sprites can stand closer before they push each other. Today they get the body box regardless, and nothing tells them so.

The fix is to use the passed masks everywhere the method currently names SPRT_BLOCK_BODY. The edge test repeats long sums such as sprt1.x + sprt1.cdGroupGetX(...) + sprt1.cdGroupGetWidth(...). I compute the four box edges once as locals instead: left1, right1, left2 and right2. Each is built from the sprite's x plus cdGroupGetX of its own mask, and the right edges add cdGroupGetWidth. That is the same arithmetic the current expression does, only with the right mask. The two conditions then read Math.abs(right1 - left2) < EDGE_DISTANCE and Math.abs(left1 - right2) < EDGE_DISTANCE. They compare the same quantities as before, in the same order, so sign and bounds do not change. x cannot change between the start of the method and that test, so computing the locals up front is safe.

For the overlap test I pass SpriteBlockBody1 and SpriteBlockBody2 to touchSpirte2D. That way the "are they touching" decision and the edge decision agree on which boxes they mean. For tempx I keep the getSpriteRight and getSpriteLeft calls and just give them the matching mask. I could reuse right1 and left2 there. But I would then be assuming getSpriteRight is exactly x plus offset plus width, and I have not confirmed that. Keeping the existing calls with the right mask leaves their semantics as they are. tempx stays the overlap from whichever side sprt1 is on: sprt1's right minus sprt2's left, or sprt2's right minus sprt1's left.

I considered the other option the code suggests: drop the two parameters and make the method honestly body-only. That would break every caller that passes them, and it would throw away a capability the signature clearly intends. Using the parameters is the smaller, compatible change. For a caller that passes SPRT_BLOCK_BODY twice, every lookup resolves to exactly the box used today, so that caller's result does not change at all.

The rest of the method's behaviour is left alone. The branch structure, the dead assignment sprt2.speedX = sprt1.speedX before the zeroing, and the two speed directions all stay. The side choice for tempx still compares sprt1.x with sprt2.x + sprt2.speedX, while the speed signs compare bare x values. The >> 1 halving still rounds toward minus infinity, and the closing tryMove calls and speed resets are untouched. None of that is about which box is used. Mixing it in would change results for callers that pass the body box today.

Some comments also need mending. The comment inside the overlap branch says tempx is "the overlap of the two block bodies". After the change it is the overlap of the two chosen boxes, so I reword it. The javadoc lists @param SpriteBlockBody1 and @param SpriteBlockBody2 with no description. I add a short description so it is clear which sprite each mask belongs to and that the edge check, the overlap test and the overlap depth all use them. I also add a line above the edge locals saying the caller's boxes are used throughout, not SPRT_BLOCK_BODY.

Here is an example. sprt1 is at x 100 and sprt2 at x 118. The body box of each has offset -10 and width 20. A narrower box has offset -5 and width 10, and the caller passes it for both sprites. Today the method uses the body boxes: right1 is 110 and left2 is 108, so |110 - 108| is 2, below 6. The edge branch fires and both speeds are zeroed. With the new lines and the narrow boxes, right1 is 105 and left2 is 113, giving 8. left1 is 95 and right2 is 123, giving 28. Neither is below 6, so the method goes on to touchSpirte2D. Assuming their y extents overlap, the narrow boxes do not meet horizontally (105 is left of 113), so the else branch sets sprt2.speedX to 0. The end state differs here, since sprt1.speedX is no longer zeroed, and the decision now comes from the boxes the caller asked for. Now move sprt2 to x 108. The body boxes overlap by 12 (right1 110, left2 98). The narrow boxes overlap by only 2 (right1 105, left2 103), so |105 - 103| is 2, below 6. So the edge branch fires and both speeds are zeroed, where the body boxes would have given sprt2 12 >> 1 = 6.

A test should pin down two things. First, passing SPRT_BLOCK_BODY for both masks leaves speedX and positions after the call exactly as before. Second, a pair of masks whose boxes differ from the body box changes the outcome accordingly: a push on an overlap that exists only in the chosen boxes, and no push when only the body boxes overlap. Asymmetric masks are worth one case too, where sprt1 uses the body box and sprt2 a narrow one. That checks each mask is applied to its own sprite and not swapped.

@@ -219,9 +219,9 @@
 	 * sprite x被sprite y推着走，推的力道就是速度 封装
 	 * @param tempWorldMain
 	 * @param sprt1
-	 * @param SpriteBlockBody1
+	 * @param SpriteBlockBody1 sprt1 的碰撞组, used for sprt1's edges, the overlap test and the overlap depth
 	 * @param sprt2
-	 * @param SpriteBlockBody2
+	 * @param SpriteBlockBody2 sprt2 的碰撞组, used for sprt2's edges, the overlap test and the overlap depth
 	 * @param isKeepSpeed
 	 */
 	public final static void sprite_push_sprite(HLCreatWorldMap tempWorldMain,
@@ -230,24 +230,31 @@
 	{
 		int tempx;
 		final int EDGE_DISTANCE = 6;
+		// The edges, the overlap test and the overlap depth all use the boxes chosen by the
+		// caller for each sprite, not always SPRT_BLOCK_BODY.
+		final int left1 = sprt1.x + sprt1.cdGroupGetX(SpriteBlockBody1);
+		final int right1 = left1 + sprt1.cdGroupGetWidth(SpriteBlockBody1);
+		final int left2 = sprt2.x + sprt2.cdGroupGetX(SpriteBlockBody2);
+		final int right2 = left2 + sprt2.cdGroupGetWidth(SpriteBlockBody2);
 		//过短
-		if(Math.abs(sprt1.x + sprt1.cdGroupGetX(HLSprite.SPRT_BLOCK_BODY) + sprt1.cdGroupGetWidth(HLSprite.SPRT_BLOCK_BODY) - (sprt2.x + sprt2.cdGroupGetX(HLSprite.SPRT_BLOCK_BODY))) < EDGE_DISTANCE
-				|| Math.abs(sprt1.x + sprt1.cdGroupGetX(HLSprite.SPRT_BLOCK_BODY) - (sprt2.x + sprt2.cdGroupGetX(HLSprite.SPRT_BLOCK_BODY) + sprt2.cdGroupGetWidth(HLSprite.SPRT_BLOCK_BODY))) < EDGE_DISTANCE)
+		if(Math.abs(right1 - left2) < EDGE_DISTANCE
+				|| Math.abs(left1 - right2) < EDGE_DISTANCE)
 		{
 			sprt2.speedX = sprt1.speedX;
 			sprt1.speedX = 0;
 			sprt2.speedX = 0;
 			return;
 		}
-		if(touchSpirte2D(sprt1, HLSprite.SPRT_BLOCK_BODY, sprt2, HLSprite.SPRT_BLOCK_BODY))
-		{
-			// tempx is the overlap of the two block bodies, measured from whichever side sprt1 is
-			// on. Each sprite gets half of it as speed away from the other, is moved once through
-			// tryMove, and is then stopped. The shift rounds toward minus infinity, so an overlap
-			// of 5 gives -3 one way and 2 the other.
+		if(touchSpirte2D(sprt1, SpriteBlockBody1, sprt2, SpriteBlockBody2))
+		{
+			// tempx is the overlap of the two chosen boxes (SpriteBlockBody1 on sprt1,
+			// SpriteBlockBody2 on sprt2), measured from whichever side sprt1 is on. Each sprite
+			// gets half of it as speed away from the other, is moved once through tryMove, and is
+			// then stopped. The shift rounds toward minus infinity, so an overlap of 5 gives -3
+			// one way and 2 the other.
 			tempx = sprt1.x <= sprt2.x + sprt2.speedX ?
-					sprt1.getSpriteRight(HLSprite.SPRT_BLOCK_BODY) - sprt2.getSpriteLeft(HLSprite.SPRT_BLOCK_BODY):
-					sprt2.getSpriteRight(HLSprite.SPRT_BLOCK_BODY) - sprt1.getSpriteLeft(HLSprite.SPRT_BLOCK_BODY);
+					sprt1.getSpriteRight(SpriteBlockBody1) - sprt2.getSpriteLeft(SpriteBlockBody2):
+					sprt2.getSpriteRight(SpriteBlockBody2) - sprt1.getSpriteLeft(SpriteBlockBody1);
 			if(isKeepSpeed)
 			{
 				sprt1.speedX = (sprt1.x <= sprt2.x ? -tempx >> 1 : tempx >> 1);
